Goal bars on the retirement projection chart do not always match the chart they sit on. A bar keeps the width it had when the goals were loaded, while its height follows the latest layout, so bars loaded before the chart has a size can stay too wide and run into neighbouring years. A spouse's Social Security goal can also land past the last age shown. Goal bars should always fit the current layout, and a goal starting after the chart ends should have no bar. A chart whose first and last ages coincide should lay out without failing.

The goal bars get their size from two moments that do not agree. When goals are loaded, each bar is built with whatever goalDataSeriesBarWidth holds at that time. When the series are laid out, postInitializeDataSeries recomputes the pixels per year and the bar width, and then only sets a y multiplier on the stacked points. Nothing in that pass hands the recomputed width back to the bars, so the height is fresh and the width may be old.

The existing figures show how far apart these can get. A data area 605.7 px wide over ages 30 to 90 gives 605 / 60, which is 10 px per year, and a 27 px bar is meant to shrink to 10 px at that spacing. If the goals are loaded before the area has a size, the bars are built at 27 px. At layout the field becomes 10 and the multiplier is computed for 10, so today a goal is drawn 27 px wide but only 10 px tall, and goals in consecutive years overlap. With the width applied at layout, the same bar ends up 10 by 10.

The natural home for the fix is the place that already scales the stacked points. Width and multiplier both derive from goalDataSeriesBarWidth, so I want them set in one pass from one value. I move that pass into its own method, layoutGoalBars, which takes the data area, computes the multiplier exactly as now, and sets the width on goal bars before scaling their points. For a y span of 1,000,000 over 500 px with 10 px bars, the multiplier is still 20,000.

An alternative is to make callers reload the goals whenever the size changes. That pushes a layout concern onto every owner of the chart and rebuilds every goal bar merely to correct one number. The chart already knows when it is laid out, so it should correct its own bars.

I keep the scaling condition as it is: every series with a stack group gets the multiplier. The width is narrower in scope and goes only to a BarSeries whose group is GOALS_STACK_GROUP_SERIES_ID. The chart is also used by the recommendation charts, and if one of them ever stacks something of its own, its bar width should not be overwritten by a goal setting. The median and poor lines have no stack group and stay untouched.

The second fault is about position. The validity check runs on the goal's own start age, and only afterwards is a spouse Social Security goal moved onto the user's age axis by the difference in birth years. The result is then clamped at the lower end only. Take a user born in 1950, a spouse born in 1975, a start at spouse age 70 and a chart ending at 92: the bar is placed at 95, three years past the end.

For such a goal I choose no bar over a bar pulled back to the last age. The lower clamp makes sense because a goal that begins before the chart, such as age 25 with a minimum of 30, may well still be running when the chart opens. A goal beginning at 95 has not started by 92, and drawing it at 92 would state something untrue. Goals that are not valid for the age range already get no bar, so leaving this one out follows the same rule.

The upper check has to respect an unset range. Elsewhere the class treats ages as set only when they are positive, so with a maximum of 0 I skip the check; otherwise every goal that passes the earlier tests would vanish. A start exactly at the maximum age is kept, because the comparison is strictly greater. A spouse born three years later with a start at 67 still appears at 70 on a chart ending at 92.

To make this readable I split the loop body. getGoalStartAge answers where a goal begins on the user's axis, including the spouse shift and the lower clamp, and createGoalBarSeries builds the one-point bar with its colour, corners and width. The loop then reads as a series of reasons to leave a goal out, followed by adding the bar. Colours, the goal key as series id, the stack group and the value of 1.0 all carry over. Both birth years are still read before the loop, as a single difference, so no profile is treated differently at that step.

The third fault sits in updateXAxisIncrement, which feeds the width. It divides by maxAge - minAge and checks only that both ages are positive. With 65 and 65 and a measured area, that is an integer division by zero and throws an ArithmeticException. With 65 and 64 the result for 605 px is -605, which is below any bar width, so the bars would be given a negative width.

I fold this into the existing range test: the range counts as set only when the minimum is positive and the span is at least one year. For 65 and 65 the increment then stays 0 and the bar keeps its full width, which is the state the method already uses when no range is known. For 30 and 90 the span is 60 and the increment is 10, as before. RecommendationAllocationLocationChart and RecommendationFundFeeChart call this method with their projection ages, and for any ordinary range they get the same values as today.

I leave one neighbouring behaviour alone. If the area has fewer pixels than the chart has years, the integer division gives 0 and the bars get no width. A floor would change what the getters report to other charts, and such a small area is hardly a usable chart. It is a separate decision.

One thing still has to be checked on a device. The multiplier is set after the superclass has prepared its series, and I set the width at the same point. Since the multiplier evidently is meant to take effect from there, the width probably does too, but a first display with goals loaded early should confirm it. Code that looks up a bar by goal key should probably cope with a missing one already, because invalid goals and spouse goals of unmarried users have none.

Tests should pin down all three outcomes. Load goals while the area is empty, lay out at 605 px over 30 to 90, and expect bars of 10 px with a matching multiplier; then widen the area and expect the width to grow back. Check a shifted spouse start one year below, exactly at and one year above the last age, plus an unset maximum. Finally, call updateXAxisIncrement with equal ages on a measured chart and expect an increment of 0 and a full-width bar.

@@ -4,8 +4,9 @@
  * through the update*DataSeries methods, rebuild the bars through updateGoalDataSeries and place a
  * retirement age marker with updateRetirementMarker. When the series are laid out,
  * postInitializeDataSeries recomputes the pixels per year and bar width, offsets the x axis by
- * half a bar, aligns the end labels and scales bar heights to match the bar width. The bar width,
- * x increment and marker label width are kept as fields and exposed through the getters.
+ * half a bar, aligns the end labels and gives the goal bars the recomputed width and a height to
+ * match. Goals that start after the last age of the chart get no bar. The bar width, x increment
+ * and marker label width are kept as fields and exposed through the getters.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.retirementplanner;
 
@@ -64,8 +65,8 @@
     public static final int GOALS_STACK_GROUP_BAR_WIDTH = 10;
 
     /**
-     * Pixels per year of age across the data area; 0 until minimum and maximum ages are both
-     * positive and the data area has a size.
+     * Pixels per year of age across the data area; 0 until the ages are positive, the maximum is
+     * at least a year above the minimum and the data area has a size.
      */
     private int xAxisIncrement = 0;
     /**
@@ -73,6 +74,10 @@
      */
     private float retirementIconWidth = 0.0f;
 
+    /**
+     * Width in pixels of every goal bar. Recomputed by updateXAxisIncrement and applied to bars
+     * that already exist by layoutGoalBars.
+     */
     private float goalDataSeriesBarWidth;
 
     public ForecastProjectedPortfolioChart(Context context) {
@@ -141,22 +146,35 @@
             getxAxis().getTicks().get(getxAxis().getTicks().size() - 1).setLabelAlignment(Paint.Align.RIGHT);
         }
 
-        double ySpan = getyAxis().getMax() - getyAxis().getMin();
-        RectF dataSeriesRect = getDataSeriesRect();
-        // Without a measured data area the bars keep whatever multiplier they had.
+        //fit the goal bars to the new layout
+        layoutGoalBars(getDataSeriesRect());
+    }
+
+    /**
+     * Sizes the stacked bars for the current layout. Goal bars take the current bar width, which
+     * may differ from the one they were built with, and every stacked point is scaled so that a
+     * value of 1.0 is as tall as a goal bar is wide.
+     */
+    private void layoutGoalBars(RectF dataSeriesRect) {
+        // Without a measured data area the bars keep whatever width and multiplier they had.
         if (dataSeriesRect == null || dataSeriesRect.isEmpty()) {
             return;
         }
-        double baseStackHeightPercent = dataSeriesRect.height();
+
         // The multiplier is the y-axis span that goalDataSeriesBarWidth pixels cover: a span of
         // 1,000,000 over a 500 px tall area with 10 px bars gives 20,000, and goal points carry a
         // value of 1.0.
-        double multiplier = ySpan / baseStackHeightPercent * goalDataSeriesBarWidth;
-        List<DataSeries> dataSeriesList = getDataSeries();
-        for (DataSeries series : dataSeriesList) {
-            // Only series in a stack group are scaled, which here means the goal bars; the median
-            // and poor lines keep their values.
+        double ySpan = getyAxis().getMax() - getyAxis().getMin();
+        double multiplier = ySpan / dataSeriesRect.height() * goalDataSeriesBarWidth;
+
+        for (DataSeries series : getDataSeries()) {
+            // Only series in a stack group are scaled; the median and poor lines keep their
+            // values.
             if (!TextUtils.isEmpty(series.getStackGroupSeriesId())) {
+                // The width belongs to the goals group only.
+                if (series instanceof BarSeries && GOALS_STACK_GROUP_SERIES_ID.equals(series.getStackGroupSeriesId())) {
+                    ((BarSeries) series).setBarWidth(goalDataSeriesBarWidth);
+                }
                 for (PCDataPoint dataPoint : series.getDataPoints()) {
                     dataPoint.setyMultiplier(multiplier);
                 }
@@ -201,9 +219,8 @@
         addDataSeries(mainSeries);
         addDataSeries(poorSeries);
 
-        // These are birth years, used only for their difference when shifting spouse goals.
-        int age = profile.birthday.year();
-        int spouseAge = profile.spouseBirthday.year();
+        // Difference of the birth years, positive when the spouse is younger than the user.
+        int spouseAgeShift = profile.spouseBirthday.year() - profile.birthday.year();
         boolean isMarried = profile.isMarried();
 
         Iterator<MyLifeGoal> goalIterator = profile.goals.iterator();
@@ -221,43 +238,50 @@
                 continue;
             }
 
-            int color;
-            // Income goals are drawn in a blue tint and other goals in a warm border colour; the
-            // selected fill uses the same colour.
-            if (goal.isIncomeGoal()) {
-                color = ThemeColors.getPrimaryBlueTint();
-            } else {
-                color = ThemeColors.getWarmBorderAlt();
-            }
-            ColorStyle fillStyle = new ColorStyle(color);
-            ColorStyle selectedFillStyle = new ColorStyle(color);
-            BarSeries barDataSeries = new BarSeries(goal.goalKey, null, fillStyle, null);
-            barDataSeries.setStackGroupSeriesId(GOALS_STACK_GROUP_SERIES_ID);
-            barDataSeries.setSelectedFill(selectedFillStyle);
-            barDataSeries.setRoundedCorners(LabelMode.ALL);
-            barDataSeries.setBarWidth(goalDataSeriesBarWidth);
-
-            long startAge = goal.startAge;
-            //updated the start age for spouse ss goal
-            if (MyLifeGoal.isIncomeType(MyLifeGoal.MyLifeGoalIncome.SPOUSE_SOCIAL_SECURITY_INCOME, goal.goalCategoryKey)) {
-                // Moves the spouse's start age onto the user's age axis: if the spouse was born 3
-                // years later, a start at spouse age 67 becomes user age 70.
-                startAge += (spouseAge - age);
-            }
-
-            //check if the start age is less than our min
-            if (startAge < minAge) {
-                // A goal starting before the chart, such as age 25 with minAge 30, is drawn at 30.
-                startAge = minAge;
-            }
-
-            // Each bar is one point of value 1.0 at its start age, with the goal key as its series
-            // id.
-            PCDataPoint dataPoint = new PCDataPoint(ChartType.BAR, goal.goalKey, startAge, 1.0);
-            barDataSeries.addDataPoint(dataPoint);
-
-            addDataSeries(barDataSeries);
-        }
+            long startAge = getGoalStartAge(goal, spouseAgeShift, minAge);
+            //check if the start age is past our max
+            if (maxAge > 0 && startAge > maxAge) {
+                // The validity check above sees the goal's own start age, so a goal of a much
+                // younger spouse can still end up after the last age of the chart.
+                continue;
+            }
+
+            addDataSeries(createGoalBarSeries(goal, startAge));
+        }
+    }
+
+    /**
+     * Returns the age on the user's age axis at which the goal is drawn, never less than minAge.
+     */
+    private long getGoalStartAge(MyLifeGoal goal, int spouseAgeShift, int minAge) {
+        long startAge = goal.startAge;
+        //updated the start age for spouse ss goal
+        if (MyLifeGoal.isIncomeType(MyLifeGoal.MyLifeGoalIncome.SPOUSE_SOCIAL_SECURITY_INCOME, goal.goalCategoryKey)) {
+            // Moves the spouse's start age onto the user's age axis: if the spouse was born 3
+            // years later, a start at spouse age 67 becomes user age 70.
+            startAge += spouseAgeShift;
+        }
+
+        // A goal starting before the chart, such as age 25 with minAge 30, is drawn at 30.
+        return Math.max(startAge, minAge);
+    }
+
+    /**
+     * Builds the bar of a goal: one point of value 1.0 at the start age, with the goal key as its
+     * series id. The width is the current one and is refreshed by layoutGoalBars.
+     */
+    private BarSeries createGoalBarSeries(MyLifeGoal goal, long startAge) {
+        // Income goals are drawn in a blue tint and other goals in a warm border colour; the
+        // selected fill uses the same colour.
+        int color = goal.isIncomeGoal() ? ThemeColors.getPrimaryBlueTint() : ThemeColors.getWarmBorderAlt();
+
+        BarSeries barDataSeries = new BarSeries(goal.goalKey, null, new ColorStyle(color), null);
+        barDataSeries.setStackGroupSeriesId(GOALS_STACK_GROUP_SERIES_ID);
+        barDataSeries.setSelectedFill(new ColorStyle(color));
+        barDataSeries.setRoundedCorners(LabelMode.ALL);
+        barDataSeries.setBarWidth(goalDataSeriesBarWidth);
+        barDataSeries.addDataPoint(new PCDataPoint(ChartType.BAR, goal.goalKey, startAge, 1.0));
+        return barDataSeries;
     }
 
     /**
@@ -362,8 +386,9 @@
 
     //update the x axis increment
     public void updateXAxisIncrement(int minAge, int maxAge) {
-        //check if the min and max age are set
-        boolean isMinMaxSet = minAge > 0 && maxAge > 0;
+        //check if the min and max age are set and at least a year apart
+        int yearSpan = maxAge - minAge;
+        boolean isMinMaxSet = minAge > 0 && yearSpan > 0;
 
         // Resets to the full dp width each time so a narrower range can restore full bars after an
         // earlier narrowing.
@@ -379,7 +404,7 @@
             }
             // The width is truncated before the integer division: 605.7 px over ages 30 to 90
             // gives 605 / 60 = 10 px per year.
-            xAxisIncrement = (int) visibleRect.width() / (maxAge - minAge);
+            xAxisIncrement = (int) visibleRect.width() / yearSpan;
             // Bars are narrowed to the per-year spacing so neighbouring years don't overlap; a 27
             // px bar becomes 10 px at that spacing.
             if (xAxisIncrement < goalDataSeriesBarWidth) {
